The confirmation pop-up of the outdoor-unit check menu can open the wrong detail screen. If two entries are tapped quickly enough that two pop-ups end up on screen, both pop-ups act on the entry tapped last, and pressing Continue in each of them stacks two detail screens. A pop-up must open the entry it was shown for. Once one pop-up has opened a detail screen, Continue in any other pop-up left over from before must do nothing. A single tap followed by Continue or Cancel must keep working as it does today.

The confirmation in this menu is tied to the fragment, not to the tap that caused it. onItemClick writes the tapped entry into subSettingInfo, and the OK listener reads that property only when the button is pressed. Between the tap and the press, the property can change. The code is therefore right only as long as no second tap arrives while a pop-up is waiting for an answer.

A second tap can arrive. Click events reach the list until the window of the first pop-up takes over the input, and two rows can also be pressed with two fingers and released almost together. I see nothing in onItemClick that rejects the second call: whenever the context is an AppCompatActivity, it constructs another PopupConfirmationBeforeWritingSetting. The result is probably two pop-ups, one on top of the other.

The entry is not the only thing they share. dialogConfirmationMsg is a lazy WriteDialogInfo, so both pop-ups receive the same object, and okCallBackForOduPopup is a lazy listener, so both also hold the same OK behaviour. Setting buttonCallbkListener again on every tap changes nothing, because it is always the same listener. Every open pop-up therefore resolves to whatever subSettingInfo holds at the moment of the press.

Take a tap on the entry whose id is OPERATION_DATA_CHECK, followed at once by a tap on another entry with a valid id. The user cancels the upper pop-up and presses Continue in the lower one, which was shown for OPERATION_DATA_CHECK. Today subSettingInfo holds the second entry by then, so valueOf gets the second id and the second entry's screen opens. With a listener that holds its own item, valueOf gets OPERATION_DATA_CHECK and FragmentOduOperationDataCheck opens.

The other sequence is Continue in both pop-ups. Today each press runs setCurrentFragment, which uses add together with addToBackStack. Two detail fragments then lie in the container, both for the second entry, and the user has to press Back twice to return to the menu. A double tap on a single row gives the same result, so binding the entry to the pop-up is not enough on its own.

So I need two properties: a pop-up knows its own entry, and only one of the pop-ups that are open together can open a screen. For the first, I turn the lazy listener into createOkCallBackForOduPopup, which takes the item and returns a new listener that closes over it. onItemClick has already returned on a null item by then, so the parameter can be a plain SubsettingInfo.

The dialog info has to become per tap as well. If I kept one shared WriteDialogInfo and only replaced the listener in it, the outcome would depend on when the pop-up reads buttonCallbkListener. If it reads the property at the press, the older pop-up would pick up the newer listener and the fault would remain. I would have to check that class to know, and building a fresh info for each pop-up makes the question irrelevant. The object holds two labels and two listeners, so building it for every tap costs next to nothing.

For the second property, I add a private counter, openedDetailCount, which setCurrentFragment raises after it commits. Each OK listener records the count when it is created and returns early if the count has changed by the time of the press. In the example with two Continue presses, both listeners record 0. The first press opens its screen and raises the count to 1, and the second press compares 1 with 0 and does nothing.

I considered refusing the second tap while a pop-up is showing, which looks simpler. For that, the fragment must know reliably when the pop-up goes away. The two button callbacks would tell me about OK and Cancel, but the pop-up can probably also be dismissed with Back, and no callback used here reports that. A flag left set after such a dismissal would block the menu for good. The counter has no such state to clean up.

Another option is to let only the newest pop-up count and to make older ones ineffective at once. That is safe against duplicates, but it is unhelpful when the user cancels the upper pop-up and continues in the lower one, because that press would silently do nothing. With the counter, a cancelled pop-up changes nothing, and the remaining one still opens the entry it was shown for. Only an opened screen makes the others ineffective.

The counter does not get in the way of ordinary use. After the user comes back from a detail screen, the count stands at 1, the next tap records 1, and its OK matches. A second press on the same OK button, should the pop-up let one through, is ignored for the same reason. The count lives in the fragment instance and starts at 0 in a new one, which is fine because the listeners that compare against it belong to that same instance.

subSettingInfo stays as it is, since it is public and other code may read it. It still holds the entry of the latest tap, but the OK listener no longer depends on it, so its comment has to say that. The comment at the top of the file also describes shared, lazily built dialog info and has to change. The Cancel listener can remain shared, because it does no work. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

Building the info in a function has one small side effect. The lazy property would cache null if its first access happened while the context was not an AppCompatActivity, and no later tap could then show a pop-up. createDialogInfo takes the activity that onItemClick has already checked, so it always returns a value and the null check around the pop-up's construction is no longer needed. An id that matches no EnumOduCheckMenu constant still throws IllegalArgumentException from valueOf at the press; I leave that alone.

A test should call onItemClick twice with different entries and then drive the two pop-ups. Cancel in the second followed by Continue in the first must open the first entry's screen. Continue in both must leave exactly one more entry on the back stack, and so must two calls with the same entry. A last case should open a screen, go back, tap again and continue, to show that the counter does not block a later confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the outdoor-unit check menu as a vertical list and asks for confirmation before it opens
- * the detail screen of a tapped entry. onItemClick stores the tapped entry, attaches the OK
- * listener to the shared dialog info and shows the confirmation pop-up. The OK listener then maps
- * the stored entry's setting id to EnumOduCheckMenu and adds the matching detail fragment on top
- * of this one. The dialog info and both listeners are built lazily once and reused for every tap,
- * so subSettingInfo is the only state that changes between taps.
+ * the detail screen of a tapped entry. onItemClick builds an OK listener and a dialog info for
+ * that one tap and shows the confirmation pop-up. The OK listener then maps the setting id of its
+ * own entry to EnumOduCheckMenu and adds the matching detail fragment on top of this one. Two
+ * quick taps can put two pop-ups on screen, so each pop-up keeps its own entry, and once one of
+ * them has opened a detail screen, OK in the others does nothing. Only the Cancel listener, which
+ * does no work, is shared.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu
 
@@ -34,10 +35,17 @@
 class FragmentOduCheckMenu : FragmentBaseOduSettingDetail() {
     private lateinit var binding: FragmentCheckMenuListBinding
     /**
-     * onItemClick sets this before the pop-up is shown, and the OK listener reads it; reading it
-     * before any tap would throw UninitializedPropertyAccessException.
+     * The entry of the latest tap. The OK listeners do not read it, because an older pop-up may
+     * still be open for another entry; reading it before any tap would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var subSettingInfo: SubsettingInfo
+
+    /**
+     * Goes up by one each time a detail screen is opened. An OK listener remembers the value from
+     * its own tap and does nothing once the value has moved on.
+     */
+    private var openedDetailCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +75,20 @@
     }
 
     /**
-     * Callback listener for OK button from [PopupConfirmationBeforeWritingSetting]
-     */
-    private val okCallBackForOduPopup: DialogButtonClbkListener by lazy {
-        object : DialogButtonClbkListener {
+     * Builds the callback listener for OK button from [PopupConfirmationBeforeWritingSetting]
+     * for one tap. It opens the detail screen of [item], unless another pop-up has opened a
+     * detail screen since that tap.
+     */
+    private fun createOkCallBackForOduPopup(item: SubsettingInfo): DialogButtonClbkListener {
+        val openedCountAtTap = openedDetailCount
+        return object : DialogButtonClbkListener {
             override fun onButtonClk() {
+                if (openedDetailCount != openedCountAtTap) return
+
                 // valueOf needs the setting id to match a constant name exactly, and any other id
                 // throws IllegalArgumentException here; for example, an id of OPERATION_DATA_CHECK
                 // opens FragmentOduOperationDataCheck.
-                when (EnumOduCheckMenu.valueOf(subSettingInfo.deviceSetting.id)) {
+                when (EnumOduCheckMenu.valueOf(item.deviceSetting.id)) {
                     EnumOduCheckMenu.OPERATION_DATA_CHECK -> {
 
                         setCurrentFragment(
@@ -136,6 +149,8 @@
         fragmentTransaction.add(R.id.settings_content_container, fragment, "")
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+        // From here on, OK does nothing in any pop-up that was shown earlier.
+        openedDetailCount++
     }
 
     /**
@@ -168,15 +183,10 @@
         // calls below skip both the message and show.
         val activity = context as? AppCompatActivity
         if (activity != null) {
-            val dialogInfo = dialogConfirmationMsg
-            // The same lazily built dialog info is reused, so this listener is set again on every
-            // tap.
-            dialogInfo?.okButtonInfo?.buttonCallbkListener =
-                okCallBackForOduPopup
-
-            if (dialogInfo != null) {
-                confirmationPopUp = PopupConfirmationBeforeWritingSetting(activity, dialogInfo)
-            }
+            // Each pop-up gets its own dialog info and OK listener, so a second tap cannot change
+            // what a pop-up that is still open will do.
+            val dialogInfo = createDialogInfo(activity, createOkCallBackForOduPopup(item))
+            confirmationPopUp = PopupConfirmationBeforeWritingSetting(activity, dialogInfo)
         }
 
         confirmationPopUp?.setMessage(
@@ -188,31 +198,26 @@
     }
 
     /**
-     * Initialized Dialog for confirmation
-     */
-    private val dialogConfirmationMsg: WriteDialogInfo? by lazy {
-        // This runs once, on first access from onItemClick; if that context is not an
-        // AppCompatActivity, null is cached and no pop-up ever appears for this fragment instance.
-        val activity = context as? AppCompatActivity
-        if (activity != null) {
-            val cancelButton = activity.getString(R.string.common_lbl_cancel)
-                .run {
-                    // Cancel's listener is fixed when the dialog info is built, unlike the OK
-                    // button's.
-                    DialogButtonInfo(this, cancelCallBack)
-                }
-
-            val okButton = activity.getString(
-                R.string.common_btn_continue
-            ).let {
-                // Built with only its label, because onItemClick attaches the OK listener later.
-                DialogButtonInfo(it)
+     * Builds the dialog info for one confirmation pop-up, with [okCallBack] behind its OK button
+     */
+    private fun createDialogInfo(
+        activity: AppCompatActivity,
+        okCallBack: DialogButtonClbkListener
+    ): WriteDialogInfo {
+        val cancelButton = activity.getString(R.string.common_lbl_cancel)
+            .run {
+                // Cancel does no work, so every pop-up can share its listener.
+                DialogButtonInfo(this, cancelCallBack)
             }
-            WriteDialogInfo(
-                okButtonInfo = okButton,
-                cancelButtonInfo = cancelButton,
-            )
-        } else
-            null
+
+        val okButton = activity.getString(
+            R.string.common_btn_continue
+        ).let {
+            DialogButtonInfo(it, okCallBack)
+        }
+        return WriteDialogInfo(
+            okButtonInfo = okButton,
+            cancelButtonInfo = cancelButton,
+        )
     }
 }
